When a time-stamped object wraps signed content, the check of that inner content is stored as the sub-level result, but it plays no part in the overall outcome. A time-stamp whose own marks verify reports every signature as valid and gives a total count that leaves out the inner signatures, even when one of those signatures fails. The overall validity, the message built from it and the total count of signatures and marks should all take the enveloped content into account. Objects without a sub-level result should behave exactly as they do today.

Today isValid walks only this object's own tree. It checks the top-level signers, each countersigner and mark under them through subSignerIsValid, and then the top-level marks. The comment just above the loop says it outright: subLevel is not included. numComplessivoFirmaeMarche is built the same way, adding getSignerCount and getMarkCount over getSigner() and getMark() and nothing else. The subLevel field is written through setSubLevel and read back through getSubLevel, and that is all that happens to it.

That leaves a real gap. The verificator creates a VerifyTSD and passes the inner document's verification into setSubLevel. The marks on the time-stamp itself only vouch for the time of the data. Whether the enveloped content is correctly signed lives entirely in that sub-level result. Because it is ignored, a time-stamp with one good mark around a document whose only signer fails gives isValid true. getMessage is derived from isValid, so it answers "Tutte le firme Risultano Valide", and the total count is 1. Under the new lines the same object gives false, "Almeno una firma non valida" and a count of 2, since the inner signer is now counted.

I can see two ways to go about this. One is to copy the sub-level's signers and marks into this object's own lists when it is set. That would mix two levels and break getSubLevel's meaning. It would also hide the structure from anyone who walks it later. The other is to ask the sub-level result for its own answers, because it is itself a Verify with isValid and numComplessivoFirmaeMarche. I take the second way. It keeps the tree as it is and lets whatever the inner object does, including its own sub-levels, take part through its own logic. So I add a small private helper for the validity part and another for the count, each next to the method it serves, in the style of subSignerIsValid and getSignerCount.

In isValid the sub-level check comes after the own signers and marks, joined with && like every other step. So once something at this level has already failed, subLevel.isValid() is not called. That matches the short-circuit behaviour the rest of the method already has. getMessage needs no change of its own. It still calls isValid on every call, and its comment about following changes stays true. Neither of its two texts changes.

The edge cases are a missing sub-level and a sub-level that is this very object. When subLevel is null, the validity helper returns true and the count helper returns 0, so the results match today's exactly. The helper service that builds a VerifyTSD with only hash protection and a mark never sets a sub-level, so nothing changes for it. If setSubLevel were ever handed this, both helpers would recurse forever. I treat that case like null. I do not guard against longer cycles. The sub-level is probably always built fresh from the inner content, and the direct case is the only one a plain mistake is likely to produce.

Counting the sub-level could count twice if the same signers were also placed in this object's own lists. As far as I can tell the verificator keeps the inner result only in subLevel, so adding its count should not overlap. That still needs to be checked against how the verificator fills the lists. The header comment claims that subLevel is stored but not used, and the isValid comment says the same, while the field itself carries no comment. Both become false, so I rewrite them and add a field comment, saying that the sub-level takes part in both results and that null means there is none.

The header also notes that this logic matches TSRVerify. The same gap probably exists there, and it should get the same treatment separately. Nothing in this class's public surface changes. Every getter, setter and name stays, and the sub-level remains reachable through getSubLevel.

A test should cover four cases. With no sub-level, isValid and the count must be unchanged. A valid mark plus a sub-level whose isValid is false must give false and the second message text. A sub-level reporting 3 from numComplessivoFirmaeMarche must raise the total by exactly 3. Setting the sub-level to the object itself must return normally, as if it were unset.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of checking a signed time-stamped object. Its top-level signers and marks each
  * carry countersigners and their own marks. isValid and numComplessivoFirmaeMarche both recurse
- * over that tree. It also keeps a flag for hash protection and a sub-level result, which is stored
- * but not looked at by the validity check or the count. The logic matches TSRVerify, so a change
- * to one likely belongs in both.
+ * over that tree and then take in the sub-level result, which holds the check of the enveloped
+ * content, when one is set. It also keeps a flag for hash protection. The logic matches
+ * TSRVerify, so a change to one likely belongs in both.
  */
 package it.ralvanex.ca.tsd;
 
@@ -24,6 +24,10 @@
 	 * Defaults to false; set only through setHashProtected.
 	 */
 	boolean hashProtected = false;
+	/**
+	 * Result of checking the content enveloped by the time-stamped object. Null when there is
+	 * none; when set, it takes part in isValid and numComplessivoFirmaeMarche.
+	 */
 	Verify subLevel = null;
 
 	public boolean isHashProtected() {
@@ -87,7 +91,7 @@
 	public boolean isValid() {
 		boolean blnReturn = true;
 			
-		// Only this object's own signers and marks are checked; subLevel is not included.
+		// This object's own signers and marks first, then the sub-level result, if any.
 		for(Signer signer:this.getSigner()){
 			blnReturn = blnReturn && signer.isValid();
 			blnReturn = blnReturn && subSignerIsValid(signer);
@@ -97,7 +101,17 @@
 			blnReturn = blnReturn && mar.isValid();
 		}
 
+		blnReturn = blnReturn && subLevelIsValid();
+
 		return blnReturn;
+	}
+
+	// ritorna Vero se il livello interno è assente o risulta valido
+	private boolean subLevelIsValid(){
+		// A sub-level pointing back at this object would recurse without end, so it is skipped.
+		if (subLevel == null || subLevel == this)
+			return true;
+		return subLevel.isValid();
 	}
 	
 	@Override
@@ -110,7 +124,15 @@
 	@Override
 	public int numComplessivoFirmaeMarche() {
 		
-		return getSignerCount(getSigner()) + getMarkCount(getMark());
+		return getSignerCount(getSigner()) + getMarkCount(getMark()) + getSubLevelCount();
+	}
+
+	// conta firme e marche del livello interno
+	private int getSubLevelCount(){
+		// Same rule as subLevelIsValid: no sub-level, or one pointing back here, adds nothing.
+		if (subLevel == null || subLevel == this)
+			return 0;
+		return subLevel.numComplessivoFirmaeMarche();
 	}
 	
 	// conta le firme memorizzate
